CryptoKeys holds an encryption key and a MAC key and can derive a pair for each schema, but it offers no way to put either key to work. Code that has a schema's pair should be able to protect a byte array with it and later get the same bytes back. Data that is damaged, cut short or protected under another MAC key must be refused with an IllegalArgumentException, never returned as if it were good. Keys derived for an id must stay exactly as they are today, and the documentation should say how long protected data remains readable.

The class describes itself as an encryption key and a MAC key, and its header talks about holding them, deriving a pair per id, setting them through the builder and comparing them. Nothing in that description says how a caller encrypts or authenticates anything. Both arrays are private final fields, so other code cannot simply reach in for them. SchemaLoader calls cryptoKeys.derive(id.toString()) to get a pair for a schema, and that pair should be able to do the work its two halves are named for.

I see two directions: hand out the raw arrays, or let the pair do the work itself. Handing them out would make every user choose a cipher mode, an IV rule, a layout and an order of encryption and authentication, and two users could easily choose differently. It would also expose arrays that the object currently keeps to itself. I prefer two methods on the pair, seal and open, so there is one layout and the keys stay inside.

For the cipher I take AES in CBC mode with PKCS5 padding, and for the tag the HMAC-SHA256 that the class already uses for derivation. An AEAD mode such as GCM would need only one key and would leave the MAC key with nothing to do, which does not fit a class built around a pair. With two separate keys, encrypting first and then authenticating the IV and ciphertext is the natural construction. The CBC transformation is also one every Java platform has to supply, so the existing habit of wrapping checked crypto exceptions in IllegalStateException still makes sense.

The sealed layout is a 16-byte IV, the ciphertext, and a 32-byte tag over everything before it. A fresh random IV per call means sealing the same bytes twice gives different results, so a caller must not compare sealed arrays to find out whether the contents match. That is worth a sentence in the Javadoc, because derive next to it is deterministic and a reader could expect the same here.

Opening has to check the tag before it decrypts anything. The length test comes first, since a short array has no room for a tag and would give a negative length to authenticate. Padding always adds at least one byte, so even empty input becomes one 16-byte block, and the smallest valid sealed array is 16 plus 16 plus 32, or 64 bytes. Anything shorter is refused, and so is any array whose tag does not match, with the same exception type and the same text. I compare tags with MessageDigest.isEqual, the platform's routine for comparing digests.

Two inputs make this concrete. At present a caller holding a pair and the five bytes of "hello" has no method to pass them to. With seal, those five bytes are padded to 16, and the result is 64 bytes long; open returns the five bytes. A 16-byte input gets a whole extra block of padding, so its ciphertext is 32 bytes and the sealed form is 80. Passing a 10-byte array to open gives a signed length of minus 22, which is below 32, so it throws IllegalArgumentException before any HMAC is computed.

The HMAC helper takes a key and a String today, and the tag needs to cover the leading part of a byte array. I give the helper a form that takes bytes and a length and let the String form encode as UTF-8 and pass the full length on. Derivation must not move at all: for the id "10" the present code authenticates the six bytes of "enc:10" under the encryption key, and the new route feeds the same six bytes through update before finishing. Both routes give the same 32 bytes, so derived pairs stay equal to what they are now.

Key length is the one place where the two uses differ. HMAC takes a key of nearly any length, while AES accepts only 16, 24 or 32 bytes. The injected keys are 32 bytes and so is every derived key, since it is an HMAC-SHA256 output. The header says the builder sets either key explicitly, and it probably does not check the length, so a pair built with a 10-byte encryption key can still derive but cannot seal. In that case the cipher rejects the key and the caller gets an IllegalStateException. I document this on seal and leave the builder's behaviour alone, because refusing such keys there could break a caller who only derives from them.

There is one more mixed case. Two pairs can share a MAC key and differ in their encryption key if someone builds them that way. The tag then matches, and decryption most often ends in a padding error that surfaces as IllegalStateException, though it can occasionally yield wrong bytes. Pairs derived for different ids differ in both keys, so schemas do not run into this. I promise the IllegalArgumentException for a different MAC key only, and the Javadoc tells callers to open with an equal pair.

Lifetime needs stating as well. The header says the injected pair comes from SecureRandom and changes on every start, and derived pairs change with it. Anything sealed under them is therefore unreadable after a restart, which suits short-lived values but not stored ones. Pairs built from fixed keys do not have this limit. I put that in the class comment, since a caller is likely to look there before deciding where to keep sealed data.

The application's pair is shared, so the new methods must be safe when several threads call them at once. The existing helper already creates a Mac per call for that reason, and I do the same with Cipher. The key arrays are only read, and every buffer is local to the call, so no locking is needed.

A test should pin the round trip for lengths 0, 5, 16 and 17, the 64 and 80 byte sizes, and two seals of the same input differing. It should flip one byte in the IV, in the ciphertext and in the tag, and expect IllegalArgumentException each time, as well as for a 63-byte array and for a pair derived for another id. Separately, it should build a pair from fixed keys and compare derive with HMAC values worked out independently. That last check guards the part existing callers already depend on.

@@ -2,17 +2,22 @@
  * Holds two 32-byte keys, one for encryption and one for MACs. The injected instance gets both
  * from SecureRandom, so they change on every start; derive turns them into a per-id pair by
  * HMAC-SHA256, and Builder sets either key explicitly. Equality compares key contents, so two
- * pairs derived for the same id from the same keys are equal.
+ * pairs derived for the same id from the same keys are equal. seal encrypts bytes and adds a MAC
+ * under the pair; open checks the MAC and decrypts.
  */
 package oracle.dbtools.auth.crypto;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
@@ -21,11 +26,17 @@
 
 /**
  * An encryption key and a MAC key. The application's pair is random per start; a schema's pair is
- * derived from it by HMAC over the schema's id.
+ * derived from it by HMAC over the schema's id. Bytes sealed under either of these can be opened
+ * only until the next start; a pair built from fixed keys does not have that limit.
  */
 @Provides
 @ApplicationScoped
 public final class CryptoKeys {
+    // The AES block size, which is also the length of a CBC initialisation vector.
+    private static final int IV_LENGTH = 16;
+    // The length of an HMAC-SHA256 output.
+    private static final int TAG_LENGTH = 32;
+
     private final byte[] encryptionKey;
     private final byte[] macKey;
 
@@ -52,12 +63,61 @@
         return new CryptoKeys(hmac(encryptionKey, "enc:" + id), hmac(macKey, "mac:" + id));
     }
 
+    /**
+     * Encrypts the bytes and authenticates the result. The layout is the initialisation vector,
+     * the ciphertext, then the MAC over both. The vector is random, so sealing the same bytes
+     * twice gives different results. The encryption key must be 16, 24 or 32 bytes long, as every
+     * random or derived one is; any other length ends in an IllegalStateException.
+     */
+    public byte[] seal(byte[] plain) {
+        final byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        final byte[] body = cipher(Cipher.ENCRYPT_MODE, iv, plain, 0, plain.length);
+        final int signed = IV_LENGTH + body.length;
+        final byte[] sealed = Arrays.copyOf(iv, signed + TAG_LENGTH);
+        System.arraycopy(body, 0, sealed, IV_LENGTH, body.length);
+        System.arraycopy(hmac(macKey, sealed, signed), 0, sealed, signed, TAG_LENGTH);
+        return sealed;
+    }
+
+    /**
+     * Returns the bytes that were given to seal on an equal pair. Throws IllegalArgumentException
+     * if the data is too short or its MAC does not match, before anything is decrypted.
+     */
+    public byte[] open(byte[] sealed) {
+        final int signed = sealed.length - TAG_LENGTH;
+        // Padding makes even an empty plain text one block long, so vector and ciphertext
+        // together are never shorter than two blocks.
+        if (signed < 2 * IV_LENGTH || !MessageDigest.isEqual(hmac(macKey, sealed, signed),
+                Arrays.copyOfRange(sealed, signed, sealed.length))) {
+            throw new IllegalArgumentException("Data is damaged or was not sealed with these keys");
+        }
+        return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(sealed, IV_LENGTH), sealed, IV_LENGTH, signed - IV_LENGTH);
+    }
+
+    private byte[] cipher(int mode, byte[] iv, byte[] data, int offset, int length) {
+        try {
+            // A new Cipher per call, for the same reason as the Mac below.
+            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(mode, new SecretKeySpec(encryptionKey, "AES"), new IvParameterSpec(iv));
+            return cipher.doFinal(data, offset, length);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static byte[] hmac(byte[] key, String text) {
+        final byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        return hmac(key, data, data.length);
+    }
+
+    private static byte[] hmac(byte[] key, byte[] data, int length) {
         try {
             // A new Mac per call because Mac instances are stateful and not thread-safe.
             final Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key, "HmacSHA256"));
-            return mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            mac.update(data, 0, length);
+            return mac.doFinal();
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             // HmacSHA256 is a standard algorithm every Java platform supplies, so this wraps the
             // checked exceptions in an unchecked one.
